When a download path cannot be produced, the code only calls a bare assertion and returns null. Nothing records which directory was checked, how much space the task needed, or which fallback names were tried. A failure to create the download folder is also silent. I want the log to explain each of these outcomes so a missing or odd download path can be traced from the log alone.

`generateFilePath` builds a primary name from the download root, the task's name and an extension. It asks `UrlUtils.isSpaceAvailable` whether the parent folder can hold `task.totalSize`. If not, it walks ten numbered candidates and takes the first that is writable or does not exist yet. When nothing qualifies, the only signal is `Logger.check(false)`. That says something went wrong but carries no context: not the task, not the folder, not the size, not the last name tried. `makeDirs` is just as quiet. It ignores the boolean from `mkdirs()`, and when either argument is null it does nothing and reports nothing. The download root is requested by the task manager to build `task.filePath`, and by the APK cleaner and the patch manager. A folder that silently fails to appear therefore probably surfaces later in those places as a confusing file error, far from its cause.

I want plain platform logging through `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I keep `Logger.check(false)` exactly where it is. Whatever it does today, assert or report, should not change, and the new log line goes just before it. The tag has to be static because `makeDirs` is static and is called directly from `getDownloadRootDir`.

In `makeDirs` I keep the result of `mkdirs()`. I warn only when it returns false and the directory still does not exist, because another thread or process may create it in between. `setPermission` still runs afterwards as before. A new `else` branch logs when the root or folder is null, which otherwise ends with no folder and no trace. In `generateFilePath` I warn when the space check fails, with the parent and the byte count, since that is the moment the naming falls back. After the loop, a null path gets an error line with the task key, URL, parent and the last candidate tried. A non-null path that differs from `prefix + extension` gets an info line naming the fallback, so a file that turns up with an unexpected name can be explained.

Take a task named foo whose URL yields no extension, so the extension is ".apk". If space is short and `foo_0..apk` does not exist, the method still returns `<cache>/360Download/foo_0..apk`, exactly as today. The log now shows the low-space warning and then the fallback line with that full name, including its doubled dot, which helps judge whether the naming behaves as intended. If all ten candidates exist and none is writable, the method still returns null and still calls `Logger.check(false)`. The error line now names `foo_9..apk` as the last name tried.

No return value, path format or call order changes, so every caller gets what it gets today. A test should keep the return values pinned for three cases: enough space, a free fallback, and every candidate blocked. It can also confirm that `makeDirs` with a null folder creates nothing and does not throw.

@@ -14,6 +14,7 @@
 import app.download2.DownloadInfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -29,14 +30,22 @@
 		return "360Download";
 	}
 
+	private static final String TAG = "DownloadPathManager";
+
 	public static void makeDirs(final String fullRootDir, final String folder) {
 		if (fullRootDir != null && folder != null) {
 			String dirPath = fullRootDir + "/" + folder;
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				boolean created = dir.mkdirs();
+				if (!created && !dir.exists()) {
+					Log.w(TAG, "makeDirs: failed to create " + dirPath);
+				}
 				UrlUtils.setPermission(dir, "755");
 			}
+		} else {
+			Log.w(TAG, "makeDirs: missing argument, root=" + fullRootDir
+					+ " folder=" + folder);
 		}
 	}
 
@@ -79,6 +88,8 @@
 		if (UrlUtils.isSpaceAvailable(parent, task.totalSize)) {
 			path = fileName;
 		} else {
+			Log.w(TAG, "generateFilePath: not enough space in " + parent
+					+ " for " + task.totalSize + " bytes, trying numbered names");
 			// The candidates run from prefix_0 through prefix_9, each with the extension appended.
 			// If none qualifies, path stays null.
 			for (int index = 0; index < 10; index++) {
@@ -98,7 +109,12 @@
 
 		// A null path is reported through Logger.check and still returned to the caller as null.
 		if (path == null) {
+			Log.e(TAG, "generateFilePath: no usable path for task " + fileKey
+					+ " url=" + task.url + " dir=" + parent
+					+ " lastTried=" + fileName);
 			Logger.check(false);
+		} else if (!path.equals(prefix + extension)) {
+			Log.i(TAG, "generateFilePath: using fallback " + path);
 		}
 
 		return path;
